The AES helpers in SecurityUtil each build their own cipher. encrypt and desEncrypt repeat the same key spec, IV spec, cipher lookup and init, and differ only in the mode. sha1 also carries its own copy of the hex digit table and encoding loop, which duplicates hexToAscii. Any future change to how the key, IV or hex output is produced has to be made in several places, and they can drift apart. Each piece should live in one place. Every public method must keep exactly its current signature, output and null-on-failure behaviour.

Both AES methods in this class take a key string and an md5 flag and turn them into a ready cipher the same way. They build a SecretKeySpec from getKey(key, md5).getBytes() with "AES", an IvParameterSpec from iv.getBytes(), and then call Cipher.getInstance(transformationModel) and init. The only difference is that encrypt passes Cipher.ENCRYPT_MODE and desEncrypt passes Cipher.DECRYPT_MODE. The file's header comment already says the two must agree on key, IV and transformation for text to round-trip. Today that agreement depends on two copies of four lines staying identical.

The fix is a private static helper in the same class. It takes the mode, the key string and the md5 flag, builds the two specs, gets and initialises the cipher, and returns it. It declares throws Exception, so anything it throws reaches the existing catch(Exception e){} blocks unchanged. I considered having the helper run the whole doFinal and return bytes. The two paths do different work around the cipher, though: Base64 encoding and character replacement on one side, replacement, decoding and a UTF-8 string on the other. Keeping that outside the helper keeps the helper small. It also keeps the order of operations in each method exactly as it is.

Order matters here. In desEncrypt the replaceAll on content runs before the cipher is built, and Base64.decode runs after init. I leave both where they are. A null content therefore still fails at replaceAll, and bad Base64 still fails after the cipher exists. Both end in the catch and return null, as before. In encrypt the cipher is built first, then doFinal runs on the UTF-8 bytes, as before.

One comment in encrypt explains that a short key string makes getKey return "" and that SecretKeySpec then rejects the empty key. That stays true, but the SecretKeySpec now lives in the helper, so I reword the comment to say so. Take key "123" with md5 false. getKey sees a length under 6 and returns "". The SecretKeySpec constructor throws IllegalArgumentException inside the helper, the exception propagates into encrypt's catch, and encrypt returns null, exactly as it does now. With key "123456" and md5 false, the key plus salt comes to 16 characters. The cyclic extension brings it to 24, and the helper builds a 24-byte AES key with the zero IV, the same as the present inline lines.

The second duplication is in sha1. It declares its own hexDigits array and walks the digest with a buffer and two counters, using (byte0 >>> 4) & 0xF and byte0 & 0xF. hexToAscii does exactly this with a StringBuilder, masking with 0x0f. Take a digest byte of 0xAB, which is -85 as a Java byte. Sign extension gives 0xFFFFFFAB. Shifting right by 4 and masking leaves 0xA, and the low mask leaves 0xB, so both versions emit "ab". The outputs therefore match byte for byte, and sha1 can simply set digestStr = hexToAscii(mdTemp.digest()). A 20-byte SHA-1 digest still gives 40 lowercase hex characters, as the comment in sha1 promises.

The early return for null or empty input in sha1 stays in front. The "SHA1" algorithm name, the update on str.getBytes(), and the catch that leaves digestStr null on failure are also unchanged, so that comment stays accurate. hexToAscii itself is public and used by getMd5Str, so its signature and behaviour must not move.

Callers across the app call encrypt(uin, …, false), encrypt(email, …, true), desEncrypt(uin, …, false) and getMd5Str directly, and servers probably depend on the exact ciphertext. So nothing public changes name or signature. The salt, the IV, the transformation string and the Base64 substitutions stay untouched. The helper is private, which keeps it out of the class's public surface. No new imports are needed, since Cipher, SecretKeySpec and IvParameterSpec are already imported and MessageDigest stays in use.

A test should pin down the behaviour that is easy to break. encrypt followed by desEncrypt with the same key and md5 flag should return the original text for both md5 true and false. The ciphertext for a fixed key and content should equal the value produced before the refactor. encrypt and desEncrypt should return null for a key shorter than 6 characters. sha1 should return null for null and "", and the known 40-character digest for a fixed string such as "abc". getMd5Str output should be unchanged.

@@ -31,12 +31,9 @@
 	
 	public static String encrypt(String key, String content, boolean md5){
 		try{
-			// getKey returns "" for short strings, and SecretKeySpec rejects an empty key, so the
-			// method then returns null.
-			SecretKeySpec keyspec = new SecretKeySpec(getKey(key, md5).getBytes(), "AES");
-			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes()); 
-	        Cipher encCipher = Cipher.getInstance(transformationModel);
-	        encCipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+			// getKey returns "" for short strings, and the SecretKeySpec built in getCipher rejects
+			// an empty key, so the method then returns null.
+	        Cipher encCipher = getCipher(Cipher.ENCRYPT_MODE, key, md5);
 	        String enctext = Base64.encodeToString(encCipher.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
 	        // Output is Base64 with '/' changed to '_' and '+' changed to '-', and '=' padding
 	        // removed. Line breaks that Base64.DEFAULT inserts are kept.
@@ -50,15 +47,25 @@
 		try{
 			//替换
 			String mContent = content.replaceAll("[-]", "+").replaceAll("[_]", "/");
-			SecretKeySpec keyspec = new SecretKeySpec(getKey(key, md5).getBytes(), "AES");
-			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes()); 
-			Cipher decCipher = Cipher.getInstance(transformationModel);
-			decCipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			Cipher decCipher = getCipher(Cipher.DECRYPT_MODE, key, md5);
 			byte[] encrypted1 = Base64.decode(mContent, Base64.DEFAULT); 
 			String orgContent = new String(decCipher.doFinal(encrypted1),"UTF-8");
 			return orgContent;
 		}catch(Exception e){}
 		return null;
+	}
+	
+	/**
+	 * 创建加解密共用的Cipher，密钥、初始向量和算法都在这里统一设置
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return
+	 */
+	private static Cipher getCipher(int mode, String key, boolean md5) throws Exception{
+		SecretKeySpec keyspec = new SecretKeySpec(getKey(key, md5).getBytes(), "AES");
+		IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+		Cipher cipher = Cipher.getInstance(transformationModel);
+		cipher.init(mode, keyspec, ivspec);
+		return cipher;
 	}
 	
 	/**
@@ -137,24 +144,11 @@
 		// returns 40 hex characters.
 		if ((str == null) || (str.length() == 0))
 			return null;
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		String digestStr = null;
 		try {
 			MessageDigest mdTemp = MessageDigest.getInstance("SHA1");
 			mdTemp.update(str.getBytes());
-
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-
-			char[] buf = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				buf[k++] = hexDigits[(byte0 >>> 4) & 0xF];
-				buf[k++] = hexDigits[byte0 & 0xF];
-			}
-			digestStr = new String(buf);
+			digestStr = hexToAscii(mdTemp.digest());
 		} catch (Exception e) {
 		}
 		return digestStr;
